The share confirmation dialog only comes out right if callers run its three setup steps in one exact order before showing it. If the content step runs before the button step, the preview row and message box end up above the header. Running a step twice fails or duplicates views. Forgetting a step leaves fields unset and crashes on show or on click. The dialog should build correctly whatever order the steps run in, ignore repeated steps, and fill in any missing step itself when shown, so that the existing three-step callers keep working unchanged.

The dialog is built in three public steps. prepareLayout requests the no-title feature, creates the vertical `layout` with a header and calls setContentView. prepareButtons appends a horizontal row with 取消 and 发送 to `layout`. prepareContent computes `index = layout.getChildCount() - 1` and inserts the preview row at `index` and the EditText at `index + 1`. The comments at the top of the file and on the class say the order matters and give the sequence callers must follow. Both known callers follow it: layout, then buttons, then content, then a show method.

The weak point is that prepareContent does not locate the button row. It assumes the button row is the last child. With header and buttons present, the count is 2, the index is 1, and the result is header, content, input, buttons, which is correct. With only the header present, the index is 0, so content and input go in above the header, and a later prepareButtons appends the buttons at the bottom. The dialog then reads content, input, header, buttons. The comment in prepareContent documents this outcome instead of preventing it.

The other failures are of the same kind. prepareButtons and prepareContent dereference `layout` without checking it, so calling either before prepareLayout throws a NullPointerException. Calling prepareLayout a second time calls requestWindowFeature after setContentView, which Android rejects. If it did not throw, it would replace the filled column with a bare one. Calling prepareContent twice adds a second preview row and a second input and rebinds the fields to the new views, which orphans the first ones. If a caller skips prepareContent, showFileInfo and showMsgInfo dereference a null `titleText`. If a caller skips prepareButtons, there is nothing to click. All of these are ordering and completeness problems in the build, so I fix them together.

My goal is that the three steps become order-independent and idempotent, and that the show methods finish whatever is missing. The public names and signatures stay the same. The existing callers that run all three steps in the documented order then get exactly the same view tree as today.

For prepareContent I need a reliable anchor instead of "the last child". I keep a reference to the button row in a new `buttonRow` field, assigned in prepareButtons right after `layout.addView(buttons)`. prepareContent then uses `layout.indexOfChild(buttonRow)` when the row exists. When it does not exist yet, prepareContent uses `layout.getChildCount()`, which appends the content at the end. Because prepareButtons always appends, a later call still places the buttons below the content and input. Either order therefore gives header, content, input, buttons.

I also considered making prepareButtons insert itself after the content when the content exists. That would spread the positioning logic over two methods. Since prepareButtons already appends unconditionally, only prepareContent needs to know about the other row, and the logic stays in one place.

For idempotence, each step checks its own marker at the start. prepareLayout returns early when `layout` is non-null, which also keeps requestWindowFeature from running after setContentView. prepareButtons returns when `buttonRow` is set. For prepareContent I add a `contentRow` field, assigned once the input has been added, and return when it is set. I use the row rather than `messageInput` or `titleText` as the marker so that there is one clear "this step happened" field per step, matching `buttonRow`. Both new fields are private, so nothing outside depends on them.

The other two steps need `layout`, so they call prepareLayout before touching it. Thanks to its guard, that call is a no-op when prepareLayout has already run. When it has not, prepareLayout runs right then, still before setContentView, which is the constraint the existing comment on requestWindowFeature describes. I rewrite that comment because "this is one reason this step runs first" no longer describes the design. The constraint now explains why the other steps call prepareLayout first, and why prepareLayout must run only once.

For the show methods I add a private helper that calls prepareLayout, prepareButtons and prepareContent. With the guards in place, this just fills in whatever is missing, and when the dialog is already fully built it changes nothing. showFileInfo and showMsgInfo call it before writing to `titleText` and `summaryText`. That removes the null dereference for a caller that skipped a step. It also means a minimal caller can construct the dialog, set a listener and call a show method. I keep the helper private because the show methods are the natural entry point, and another public setup method would add more rules for callers to learn.

Walking through examples. With the current callers, prepareLayout adds the header. prepareButtons finds `buttonRow` unset, calls prepareLayout (which returns at once), appends the row and records it. prepareContent finds `buttonRow` at index 1 and inserts content at 1 and input at 2. The show method's helper then finds every marker set and does nothing. The tree is header, content, input, buttons, the same as today. With the order prepareLayout then prepareContent then showMsgInfo, prepareContent sees no button row and inserts at the count of 1, giving header, content, input. The helper then runs prepareButtons, which appends the row, giving header, content, input, buttons. Today the same sequence gives content, input, header, and then throws in showMsgInfo only if `titleText` is unset, which it is not here. Either way, today there are no buttons at all.

The onClick path is unaffected. It still reads `messageInput`, dismisses and posts to the handler. A click can only happen after a show method has made sure the content exists, so `messageInput` is set by then. The preview behaviour also stays as it is. showFileInfo still leaves previewImage untouched, and showMsgInfo still only ever makes it visible. That comment remains accurate, and changing the preview behaviour is a separate concern from how the dialog is assembled.

The documentation must change with the behaviour. The block comment at the top says the order matters and that prepareLayout must run first. The class Javadoc lists the three steps as a required sequence. Both now need to say that the steps may run in any order, that repeating one does nothing, and that the show methods build what is missing. The long comment in prepareContent about the index, including the case where everything lands above the header, is no longer true, and I replace it with a description of the anchor rule.

One edge case concerns repeated show calls on the same instance. Each call re-runs the helper, which is cheap because every guard returns at once. Another concerns a caller that invokes prepareLayout after the dialog has already been shown. The helper has created `layout` by then, so the guard returns instead of calling requestWindowFeature late. The new marker assignments in prepareButtons and prepareContent happen after the views are added, so an exception partway through either of those steps leaves its marker unset. That matches the fact that the step did not complete.

A test should check the child order of `layout` for several orders: the current one, content before buttons, buttons alone, and content alone followed by a show method. Each should end as header, content row, input, button row, with exactly four children. It should also check that calling each prepare method twice leaves the child count at four, and that showFileInfo on a dialog with no prepare calls shows the given filename and size. Finally, it should confirm that clicking 发送 still posts onShare with the trimmed message.

@@ -1,10 +1,12 @@
 /*
- * Builds the dialog in three steps whose order matters. prepareLayout creates the outer column and
- * must run first, because the other two add to it. prepareButtons appends the button row, and
- * prepareContent inserts the preview row and message box just before the last child. showFileInfo
- * and showMsgInfo fill the text fields and show the dialog. A click reads the message, dismisses
- * the dialog and posts the callback to the handler, so the callback runs in a later message on
- * that handler's thread.
+ * Builds the dialog in three steps that may be called in any order. prepareLayout creates the
+ * outer column, and the other two call it first if it has not run yet. prepareButtons appends the
+ * button row. prepareContent inserts the preview row and message box just above the button row, or
+ * at the end if there is no button row yet, so a later prepareButtons still lands below them. Each
+ * step runs only once; calling it again does nothing. showFileInfo and showMsgInfo run any step
+ * that is still missing, fill the text fields and show the dialog. A click reads the message,
+ * dismisses the dialog and posts the callback to the handler, so the callback runs in a later
+ * message on that handler's thread.
  */
 package com.syvero.toon.dialog;
 
@@ -27,8 +29,9 @@
 
 /**
  * 分享给所选联系人前的确认框：显示要分享的文件或消息，可附一句留言，点"发送"或"取消"。
- * 用法：prepareLayout、prepareButtons、prepareContent依次调用，setOnShareListener，
- * 再用showFileInfo或showMsgInfo填入内容并显示。监听器的回调经构造时给的handler执行，此时对话框已关闭。
+ * 用法：setOnShareListener，再用showFileInfo或showMsgInfo填入内容并显示；没搭好的部分会在显示前自动补上。
+ * prepareLayout、prepareButtons、prepareContent也可以先手动调用，顺序不限，重复调用无效果。
+ * 监听器的回调经构造时给的handler执行，此时对话框已关闭。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +52,10 @@
 	private OnShareListener listener;
 
 	private LinearLayout layout;
+	/** 按钮行，prepareButtons之后才有；prepareContent据此把内容插在它上面 */
+	private LinearLayout buttonRow;
+	/** 内容行，prepareContent之后才有；用来判断这一步是否已做过 */
+	private LinearLayout contentRow;
 	private Button cancelButton;
 	private Button sendButton;
 	private ImageView previewImage;
@@ -64,7 +71,13 @@
 
 	/** 对话框的窗口和外框 */
 	public void prepareLayout() {
-		// Must come before the setContentView call below; this is one reason this step runs first.
+		// Runs once. A second requestWindowFeature after setContentView would throw, and a second
+		// column would replace the one the other steps have filled.
+		if (layout != null) {
+			return;
+		}
+		// Must come before the setContentView call below; this is why the other steps call this one
+		// before touching the layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Converts 16dp to pixels, rounded; the bottom padding is half of this.
@@ -87,6 +100,10 @@
 
 	/** "取消"和"发送"两个按钮 */
 	public void prepareButtons() {
+		if (buttonRow != null) {
+			return;
+		}
+		prepareLayout();
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		cancelButton = new Button(activity);
@@ -100,16 +117,21 @@
 		buttons.addView(sendButton, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
+		buttonRow = buttons;
 	}
 
 	/** 内容区(图、标题、说明)和留言框，放在按钮之上 */
 	public void prepareContent() {
-		// The index of the last child, which is the button row if prepareButtons ran first. The
-		// content goes at index and the input at index + 1, which pushes the buttons to the end.
-		// For example, with header and buttons the count is 2 and the index is 1, giving header,
-		// content, input, buttons. With only the header the index is 0, and both new views land
-		// above the header.
-		int index = layout.getChildCount() - 1;
+		if (contentRow != null) {
+			return;
+		}
+		prepareLayout();
+		// The content goes at index and the input at index + 1. If the button row exists, index is
+		// its position, which pushes the buttons down below the input. Otherwise index is the end,
+		// and a later prepareButtons appends the buttons below. For example, with header and buttons
+		// the index is 1, and with only the header it is also 1; both give header, content, input,
+		// buttons once the buttons are in.
+		int index = buttonRow != null ? layout.indexOfChild(buttonRow) : layout.getChildCount();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The preview is a 60dp square.
 		int size = (int) (60 * density + 0.5f);
@@ -132,14 +154,23 @@
 		messageInput = new EditText(activity);
 		messageInput.setHint("给朋友留言");
 		layout.addView(messageInput, index + 1);
+		contentRow = content;
 	}
 
 	public void setOnShareListener(OnShareListener listener) {
 		this.listener = listener;
 	}
 
+	/** 还没搭好的部分在显示前补上；已做过的步骤不会重复 */
+	private void ensureBuilt() {
+		prepareLayout();
+		prepareButtons();
+		prepareContent();
+	}
+
 	/** 分享文件：显示文件名和大小 */
 	public void showFileInfo(String size, String filename) {
+		ensureBuilt();
 		// Leaves previewImage unchanged.
 		titleText.setText(filename);
 		summaryText.setText(size);
@@ -148,6 +179,7 @@
 
 	/** 分享消息：显示标题、摘要和图片(imageUrl为空时不显示图) */
 	public void showMsgInfo(String title, String synopsis, String imageUrl) {
+		ensureBuilt();
 		titleText.setText(title);
 		summaryText.setText(synopsis);
 		// The image shows only if a URL is given and Universal Image Loader has been initialized;
